Only the back key protects the document being edited. If the user has unsaved changes and taps "search", the order lookup opens at once, and picking an order silently replaces the work. There is also no way to start a fresh document from the screen. The only path to one is saving and printing.

Every action that closes or replaces the current document should ask first when it has unsaved changes, the same way leaving does, and go straight ahead when nothing changed. The screens should also be able to start a new document on request.

Today the only place this base class guards the user's edits is onBackPressedSupport. It asks getPresenter().isDataChanged(), and when that is true it shows an AlertDialogBuilder with R.string.m18erptrdg_warning_for_tran_close. Confirm calls goBack(), cancel does nothing. When nothing changed it calls goBack() directly, and in both cases it returns true.

The other way a document disappears from the screen is searchTransaction. It calls getPresenter().openOrderLookup() unconditionally. The order the user then picks comes back through onLookupSelectedEvent and getPresenter().onLookupSelected, which loads it in place of whatever was on screen. Several screens wire their search button to searchTransaction, at least the stock take and sales quotation screens. So on those screens a half-entered document can be thrown away with no question, while the back key on the same screen would have asked.

There is also no "new document" action at the base level. The only path to a blank document runs through saving: onSaveSuccess downloads the PDF, and onPrintFinished then calls getPresenter().reloadView(), which starts a new one. That is what the comment on onSaveSuccess says. onBusinessEntityChanged uses the same reloadView call. A user who wants to abandon the current document and start over has no button for it.

These are one problem. Every action that ends the life of the document on screen should follow the same rule the back key already follows. I want a single protected method in the base class that takes the action as a Runnable. It runs the action directly when isDataChanged() is false. Otherwise it shows the existing warning and runs the action from the positive button. onBackPressedSupport becomes a call to it with this::goBack. goBack() is already invoked without arguments from the dialog lambda, so a method reference fits Runnable. searchTransaction passes the lookup opening. A new public newTransaction passes getPresenter().reloadView().

Making the method protected lets subclasses put their own replacing actions behind the same prompt without copying the dialog code. It is not public, because callers outside the screen have no business bypassing the screen's buttons.

One alternative would be to ask only after the user has picked an order, inside onLookupSelectedEvent. That would spare the prompt when the user opens the lookup and then backs out of it. But that handler receives every lookup this screen and its tabs open, not just the order lookup: item lookups, customer lookups and so on. Nothing in this class tells an order selection apart from the others; the presenter sorts them out. Putting a discard prompt there would either fire on every lookup or need knowledge the base class does not have. Asking before the lookup opens is coarser but correct. Once the user confirms, the next order they pick may replace the document, which is exactly what they agreed to.

A second alternative is to leave searchTransaction alone and have each screen wrap its own button. That spreads the same dialog into four subclasses and lets them drift. The back-key logic lives in the base class for that reason, and the new actions belong next to it.

For the text I reuse R.string.m18erptrdg_warning_for_tran_close rather than adding a new message. Opening another document and starting a new one both close the current document, which is what that warning is about. A separate resource would mean touching the string files for no gain in meaning. The buttons stay R.string.m18base_btn_confirm and R.string.m18base_btn_cancel, built the same way as in confirmBusinessEntityChange and the existing back prompt.

Take a concrete case. The stock take screen has a changed document, so isDataChanged() returns true, and the user taps search. Today openOrderLookup() runs at once. Whatever the user picks then replaces the counted lines without a word. Afterwards the dialog with the close warning appears first. Cancel leaves the screen and its changes untouched and opens nothing. Confirm opens the order lookup exactly as before.

In the other case isDataChanged() returns false, say a freshly loaded order nobody has touched. Both before and after, the lookup opens immediately with no dialog. Back behaves exactly as now: no prompt, goBack() runs, and onBackPressedSupport still returns true in both branches.

newTransaction follows the same two cases. With changes it asks, and confirm calls reloadView(). Without changes it calls reloadView() directly. That is the same call onPrintFinished makes after a save, so the blank document a user gets this way is the one they would get after saving, with the same defaults. I do not call showViewMode or showLoading around it. onPrintFinished and onBusinessEntityChanged do not do that either, and I do not want this path to differ from how the presenter already restarts a document.

Some actions are deliberately left out. deleteTransaction removes the document from the server, so the local changes go with it. A discard prompt there would ask the wrong question, and the presenter probably has its own handling for deletion. saveAsTransaction keeps what is on screen and saves it, so nothing is discarded. confirmBusinessEntityChange already asks with its own, more specific message, and then onBusinessEntityChanged reloads. Wrapping that reload again would ask twice.

The lambda passed to the positive button captures the Runnable. The dialog may outlive a configuration change, and then the captured action refers to the old fragment instance. That is already true of the existing goBack() lambda, so the new code has the same lifetime as the old. The prompt is also no worse than today if the user presses back twice quickly: two dialogs can stack now, and they still can.

Callers keep working. searchTransaction and onBackPressedSupport keep their names and signatures, and subclasses that call searchTransaction() simply gain the prompt. newTransaction is new and needs nothing from them. The class comment and the comment on onBackPressedSupport have to say that every replacing action now asks, not only leaving.

A test should pin down three things. With isDataChanged() false, searchTransaction calls openOrderLookup once and newTransaction calls reloadView once, with no dialog. With isDataChanged() true, neither call happens until the positive button is pressed, and pressing cancel leaves both uncalled. Back keeps calling goBack() in the unchanged case and still returns true in both.

@@ -23,7 +23,8 @@
  * Base of the trading document screens (purchase order, sales order, sales quotation, stock take):
  * a header over tabs. Once its views are built it sets up the tabs and loads the module's settings
  * and template; the document's actions show when it is loaded. Lookups opened by the screen or its
- * tabs answer to the presenter.
+ * tabs answer to the presenter. Every action that closes or replaces the document shown (leaving,
+ * opening another one, starting a new one) asks first when the document has unsaved changes.
  */
 public abstract class TransactionFragment extends BaseFragment implements TranView {
 
@@ -105,8 +106,17 @@
         getPresenter().deleteTransaction();
     }
 
+    /** Opening another document replaces the one shown, so a changed document asks first. */
     public void searchTransaction() {
-        getPresenter().openOrderLookup();
+        confirmLeaveDocument(() -> getPresenter().openOrderLookup());
+    }
+
+    /**
+     * Starts a new document in place of the one shown, as after a saved document is printed;
+     * a changed document asks first.
+     */
+    public void newTransaction() {
+        confirmLeaveDocument(() -> getPresenter().reloadView());
     }
 
     /** Saves what the screen shows as a new document, leaving the one it was loaded from as it is. */
@@ -119,14 +129,22 @@
     /** Leaving a changed document asks first. */
     @Override
     public boolean onBackPressedSupport() {
+        confirmLeaveDocument(this::goBack);
+        return true;
+    }
+
+    /**
+     * Runs an action that closes or replaces the document shown. A document with unsaved changes
+     * asks first and runs the action only when confirmed; an unchanged one runs it at once.
+     */
+    protected void confirmLeaveDocument(Runnable action) {
         if (getPresenter().isDataChanged()) {
             new AlertDialogBuilder().setMessage(R.string.m18erptrdg_warning_for_tran_close)
-                    .setPositiveButton(R.string.m18base_btn_confirm, dialog -> goBack())
+                    .setPositiveButton(R.string.m18base_btn_confirm, dialog -> action.run())
                     .setNegativeButton(R.string.m18base_btn_cancel).show(this);
         } else {
-            goBack();
+            action.run();
         }
-        return true;
     }
 
     /** Whether the request came from this screen or one of its tabs. */
